A tap on a saved card is reported to the screen, but the list itself shows no sign of it. The green highlight only moves if the screen updates the selection on its own. A screen that selected a card by position must also remember to reset that position, or two rows end up green. Please let a screen opt in to having the highlight follow the tap, with exactly one card highlighted afterwards. The screen should also be able to ask the list which card is highlighted now. Screens that do not opt in must behave as they do today.

The click listener in SavedCardsAdapter does one thing once it has a valid position: it passes items[position] to storedCardClick. Neither selectedCardId nor selectedCardIndex changes, so the row that was green before the tap is still green after it. Any visible reaction depends on the callback writing to the selection fields itself.

Doing that correctly from outside is awkward, because the two fields behave differently. Setting selectedCardId redraws the list, while selectedCardIndex has no custom setter and does not notify. On top of that, the highlight condition joins the two checks with an or, so they can match different rows. A screen that starts with a position and later sets an id has to reset the position as well, and nothing in the fields enforces that.

Take three cards with ids 7, 12 and 31, with selectedCardIndex at 0 and selectedCardId at null. Today a tap on the third card only calls storedCardClick with card 31, and the first row stays green. If the callback then sets selectedCardId to 31 and nothing else, the rows at positions 0 and 2 are both green. With selectOnTap enabled, the same tap leaves selectedCardIndex at -1 and selectedCardId at 31, so only the third row is highlighted.

I want this to be an option that defaults to false. CheckoutFragment constructs the adapter with no arguments, and that keeps compiling and keeps the present tap behaviour. A screen may deliberately wait before it moves the highlight, for example until some confirmation succeeds, so switching every caller over would be wrong. The selectOnTap property needs no setter that redraws, because changing it alters nothing on the rows until the next tap.

I considered recording the tapped position in selectedCardIndex, since the listener already has that number. It is the weaker choice, because a position says nothing about which card it meant once items is replaced by a list in a different order. An id stays with its card. If the list above comes back as 31, 7, 12, a stored id of 31 highlights the first row, whereas a stored position of 2 would highlight card 12. The id setter also already triggers the redraw, so no extra notification is needed.

The order inside the listener matters. Setting selectedCardId calls notifyDataSetChanged, and after that the holder's adapterPosition can be NO_POSITION until the next layout. The position is already held in a local value, and I also read the card into a local value before the selection changes, so the callback gets the card that was tapped. The selection moves before storedCardClick runs, which means a callback that looks at the selection sees the new state. A callback that still wants a different highlight can set the fields itself, and its value wins because it is written last.

In selectCard the index is cleared first and the id is set second. Clearing the index does not redraw anything by itself, so the id setter has to come afterwards to produce one redraw that covers both changes. If the tapped card is already selected by id and the index is -1, there is nothing to move, and the function returns without redrawing. If the index is still set, it continues even when the id is the same, because a second row could still be green.

Once the adapter can move the selection, a screen with a separate confirm button needs a way to read it back without keeping its own copy. The selectedCard property looks for a card whose id equals selectedCardId and otherwise falls back to the card at selectedCardIndex. For an index of -1, or one past the end of the list, getOrNull gives null. If a caller sets both fields to different cards, two rows are still green as they are today, and selectedCard returns the one matched by id. The property is computed on each read, so it also follows a replaced list.

One assumption needs checking: that every saved card has its own id. Cards from a server probably do. If two cards shared an id, or had a null id, the existing comparison would already highlight them together, and a tap would not separate them. I keep the highlight condition as it is, because changing how ids match is a different matter and would affect callers that never enable the option.

Tests should first pin the default: with selectOnTap false, a tap calls storedCardClick once and leaves both selection fields alone. With it true, starting from index 0 and tapping card 31 should give an index of -1, an id of 31 and a selectedCard equal to the tapped card, already inside the callback. Further cases should cover selectedCard with no selection, with an index outside the list, with both fields set to different cards, and after items is replaced in another order.

@@ -4,7 +4,8 @@
  * a 3DS label. Setting items, termsAccepted or selectedCardId redraws the whole list. Setting
  * selectedCardIndex does not, so a change to it shows only on the next rebind. A row is
  * highlighted green when its id matches selectedCardId or its position matches selectedCardIndex,
- * and expired cards are tinted red.
+ * and expired cards are tinted red. With selectOnTap set, a tap also moves the highlight to the
+ * tapped card. selectedCard returns the card that is highlighted at the moment.
  */
 package com.norsatix.skimore.pages.main.shop.checkout
 
@@ -37,7 +38,13 @@
         }
     var storedCardClick: ((CreditCard) -> Unit)? = null
     /**
+     * When true, a tap moves the highlight to the tapped card before storedCardClick is called.
+     * When false, a tap only reports the card and the caller controls the highlight.
+     */
+    var selectOnTap: Boolean = false
+    /**
      * -1 means no selection by position. This field has no custom setter and does not notify.
+     * A tap resets it to -1 when selectOnTap is true.
      */
     var selectedCardIndex = -1
     var selectedCardId: Int? = null
@@ -45,6 +52,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The highlighted card, or null when no card in items is selected. If selectedCardId and
+     * selectedCardIndex point at different cards, the one matched by id is returned.
+     */
+    val selectedCard: CreditCard?
+        get() = items.firstOrNull { selectedCardId == it.id } ?: items.getOrNull(selectedCardIndex)
 
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
@@ -61,7 +75,16 @@
                 return@setOnClickListener
             }
 
-            storedCardClick?.invoke(items[position])
+            // The card is read before the selection changes, because the redraw makes the
+            // holder's position invalid until the next layout.
+            val card = items[position]
+
+            // The highlight moves first, so the callback already sees the new selection.
+            if (selectOnTap) {
+                selectCard(card)
+            }
+
+            storedCardClick?.invoke(card)
         }
 
         return holder
@@ -120,8 +143,25 @@
         }
 
         // The id and index checks are independent. If they point at different cards, two rows are
-        // highlighted at the same time.
+        // highlighted at the same time. Only callers can cause that, since selectCard clears the
+        // index.
         if ((selectedCardId == savedCard.id) || (selectedCardIndex > -1 && selectedCardIndex == pos)) holder.binding.creditCardBtn.setBackgroundResource(R.drawable.btns_background_green)
         else holder.binding.creditCardBtn.setBackgroundResource(R.drawable.btns_background_primary_border)
     }
+
+    /**
+     * Moves the highlight to the given card. The selection is kept by id rather than by position,
+     * so it stays on the same card when items is replaced by a list in another order.
+     */
+    private fun selectCard(card: CreditCard) {
+        // Already the only selected card, so there is nothing to redraw.
+        if (selectedCardId == card.id && selectedCardIndex == -1) {
+            return
+        }
+
+        // An index left over from the caller could keep a second row green. It is cleared before
+        // the id is set, because only the selectedCardId setter redraws the list.
+        selectedCardIndex = -1
+        selectedCardId = card.id
+    }
 }
